On the client actions screen, the call permissions entry can be visible before the presenter has a selected profile. A tap made in that window does nothing: no screen opens, nothing on the entry changes, and the user has to guess that a second tap is needed. We want such a tap to be honoured. The entry should look dimmed while it waits, and the calls permissions screen should open once, when the screen updates with a profile selected. A waiting tap must be forgotten if the entry disappears or the user leaves the screen. Taps made with a profile already selected should behave as they do today.

The click listener on callPermissionsWidget reads presenter.selectedProfile at the moment of the tap and wraps the navigation in a let. When the profile is null, the let body is skipped and the tap leaves no trace. The widget's visibility depends only on viewData.hasAccount, which is a different condition, so nothing in render stops the user from tapping an entry that cannot respond yet. That gap between the two conditions is the cause of the lost tap.

The simplest answer would be to disable or hide the widget until there is a profile. I don't want that, because the listener deliberately looks at selectedProfile at tap time and not at viewData.profile. The selection may therefore change without a new render, and a widget disabled during render could stay dead although a tap would work. Opening the screen from viewData.profile instead is no better: it changes which profile is used, and its type may not even fit CallsPermissionsParams.

So I keep the tap. A private flag, isPermissionsTapPending, becomes true when a tap finds no profile, and render tries again while the flag is set. Both paths go through one function, openCallsPermissions, which reads presenter.selectedProfile afresh, sets the flag to whether that value is null, and navigates only when there is a profile. Because the flag is cleared before navigateTo is called, a later render cannot open the screen a second time for the same tap. Several taps during the wait also collapse into one opening, since they all set the same flag.

Take a render with hasAccount true while selectedProfile is null, then a tap, then a second render after the presenter has selected profile A. Under the present lines the tap does nothing, the second render only refreshes the widgets, and the user must tap again. With the change, the tap sets the flag and the widget's alpha goes to 0.5. The second render finds the flag set, restores the alpha to 1 and navigates with CallsPermissionsParams(listOf(A)). If A is already selected when the tap comes, the flag stays false and the same navigation happens at once, as it does now.

A remembered tap must not turn into a surprise. If a render arrives with hasAccount false, the entry is gone and the flag is cleared, so a later render that shows the entry again opens nothing. I also clear it in onStop, because someone who leaves and comes back minutes later should not be sent to another screen by an old tap. The cost is that a rotation during the wait forgets the tap too. I accept that, as the entry is then back at full opacity and can be tapped again.

The dimming lives in the flag's setter, so the flag and the look of the widget cannot drift apart. The setter returns early when the value does not change, which means an ordinary tap or an ordinary onStop never touches viewBinding or the alpha. It does assume that the widget normally has an alpha of 1, which should be checked against the layout.

One dependency lies in the presenter: the retry needs a render after the selection is made. That is probably the case, since the view data carries a profile of its own, but the order should be confirmed. If a render came just before selectedProfile was set, the tap would stay pending until the next render or the next tap, and either of them would then open the screen. When router is null, nothing navigates, as today, and the tap counts as used.

Tests should pin down that a tap without a profile followed by a render with one navigates exactly once, and that a third render adds nothing. They should also cover the two cancelling cases, hasAccount false and onStop, and the immediate opening when a profile is already there. CircleFragment creates this screen through newInstance with ClientActionsParams, and that call keeps its signature and result.

@@ -3,7 +3,8 @@
  * state from ClientActionsPresenter. newInstance passes the params in, providePresenter gives the
  * injected presenter to Moxy, and render applies each ClientActionsViewData the presenter sends.
  * Tapping the permissions widget opens the calls permissions screen for the presenter's currently
- * selected profile.
+ * selected profile. A tap made before a profile is selected waits for a later render, and is
+ * dropped when the widget is hidden or the screen stops.
  */
 package com.ixmero.circles.circle.main.actions.clientactions
 
@@ -37,6 +38,16 @@
     lateinit var callsNavigate: CallsNavigate
 
     /**
+     * True while a permissions tap waits for a selected profile. The widget is dimmed meanwhile.
+     */
+    private var isPermissionsTapPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.callPermissionsWidget.alpha = if (value) PENDING_TAP_ALPHA else 1f
+        }
+
+    /**
      * Moxy takes its presenter from here, so it keeps the injected instance, built with this
      * screen's params, instead of creating its own.
      */
@@ -48,19 +59,39 @@
             ipayouStatusWidget.updateStatus(viewData.isConnected, viewData.verifiedState)
             callPermissionsWidget.setVisible(viewData.hasAccount)
             callPermissionsWidget.setPermissions(viewData.profile)
-            // The listener is replaced on each render and reads presenter.selectedProfile at tap
-            // time, not viewData.profile. If that is still null, the tap does nothing, and nothing
-            // navigates while router is null.
-            callPermissionsWidget.setOnClickListener {
-                presenter.selectedProfile?.let {
-                    val params = CallsPermissionsParams(listOf(it))
-                    router?.navigateTo(callsNavigate.callsPermissionsScreen(params))
-                }
-            }
+            // A tap goes by presenter.selectedProfile at tap time, not by viewData.profile.
+            callPermissionsWidget.setOnClickListener { openCallsPermissions() }
+        }
+        if (!viewData.hasAccount) {
+            // The widget is hidden, so a tap still waiting must not open anything later.
+            isPermissionsTapPending = false
+        } else if (isPermissionsTapPending) {
+            openCallsPermissions()
+        }
+    }
+
+    override fun onStop() {
+        // Coming back to this screen later must not navigate away because of an old tap.
+        isPermissionsTapPending = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the calls permissions screen for the selected profile, or leaves the tap pending for
+     * a later render while there is none. Nothing navigates while router is null.
+     */
+    private fun openCallsPermissions() {
+        val profile = presenter.selectedProfile
+        isPermissionsTapPending = profile == null
+        if (profile != null) {
+            val params = CallsPermissionsParams(listOf(profile))
+            router?.navigateTo(callsNavigate.callsPermissionsScreen(params))
         }
     }
 
     companion object {
+
+        private const val PENDING_TAP_ALPHA = 0.5f
 
         fun newInstance(params: ClientActionsParams): ClientActionsFragment {
             return ClientActionsFragment().apply { this.params = params }
